Picks made on the album screen are lost whenever the screen is recreated, for example on rotation or when the system kills the app in the background. Any images the user checked but has not confirmed with 完成 are dropped, and the grid falls back to the earlier shared choice. The grid also jumps back to the top, so a user deep in a long album has to find their place again. Unconfirmed picks and the scroll position should survive recreation. The shared choice must still change only when OK is pressed.

Today onCreate always fills the local `selected` list by copying `ImageManager.getInstance().getSourcePathList()`. The copy exists for a good reason: toggling cells must not touch the shared list before OK. It has a side effect, though. When the activity is recreated, onCreate runs again with a non-null `savedInstanceState`, and the copy happens again. Every tap the user made since entering the screen is lost, because those picks lived only in the old instance's `selected`, and nothing writes them anywhere until OK is pressed.

Here is a concrete case. The shared list holds two paths, so the button reads 完成(2/9). The user checks two more images and the button reads 完成(4/9). After a rotation the new instance copies the shared list again, shows two checks and reads 完成(2/9). With the state saved, the new instance restores the four paths and reads 完成(4/9) before any tap. The shared list still holds its two paths, so backing out still leaves the earlier choice alone.

The fix is to save `selected` in onSaveInstanceState as a string array list, and to prefer it in onCreate over the shared list when it is present. Bundle and ArrayList are already imported, so no new imports are needed. I save a fresh ArrayList copy, not the field itself. I restore from the bundle only when the key actually holds a list. A first launch, or a bundle without the key, falls back to copying the shared list exactly as now.

I considered writing the picks into the shared list on every tap, so they would survive on their own. That contradicts the stated rule that backing out leaves the earlier choice untouched, and other screens hold that very list object. The Bundle is the right home for state that belongs only to this screen and is not yet confirmed. It also covers process death, where the ImageManager singleton would probably come back empty anyway.

The scroll position is a related loss with a different cause. The grid is empty until LoadTask's onPostExecute fills `imagePaths`, because the media store query runs again on every creation. Whatever position the GridView restores for itself therefore probably lands on an empty adapter and is lost. So I also save the first visible position under a second key and keep it in a field, initialised to -1. onPostExecute applies it with `gridView.setSelection` right after `notifyDataSetChanged`, then clears it. For this, the grid has to become a field instead of a local in onCreate. The later `setAdapter` and `setOnItemClickListener` calls keep working unchanged, since they use the same name.

I chose not to save `imagePaths` itself. That would avoid the second query, but a large album could make the saved state big. The list may also have changed while the app was in the background, and the thumbnail map in ImageManager would probably be missing after process death. Querying again is simpler and stays correct.

One edge case: the screen can be recreated twice before the query finishes. At the second save `imagePaths` is still empty and `getFirstVisiblePosition` would report 0, which is meaningless. So onSaveInstanceState saves the pending position in that case, and the live grid position once the grid has data. Another edge case: the album can shrink between the save and the reload, if files are deleted or the media store changes. Suppose the user had cell 45 at the top and the reload returns only 30 existing files. Then the saved index is past the end, and it is dropped instead of passed to setSelection. With 120 files, the grid opens at cell 45 instead of cell 0.

Restored picks can name files that no longer exist. That is already true of the shared list today, since nothing here prunes `selected` against the query results. I leave that behaviour as it is rather than quietly changing what OK writes back. The check marks still come from `selected.contains(path)` by full path, so restored picks line up with whatever order the new query returns.

Some comments become inaccurate and need new wording. The note on `selected` says it starts as the already chosen images, which is no longer always so. The comment before the first `updateOkButton` call talks only about the preselected count. The comment about copying the shared list now belongs to the fresh-start branch only. Nothing changes for callers that start this activity with an intent. The existing flow from NewExpressionActivity, and the test that checks the started component's class name, are unaffected.

A test should check the following. Start the activity with two shared paths and toggle a third. Recreate it through a saved bundle. `selected` should then hold three paths, the button should read 完成(3/9), and the shared list should still hold two. Pressing OK should then write all three. Backing out instead should leave two. A second check should cover a saved position beyond the loaded list: it should be ignored, and the grid should not fail to draw.

@@ -38,8 +38,13 @@
  */
 public class AlbumActivity extends Activity {
 
+	/** Keys for onSaveInstanceState; only this screen reads them back. */
+	private static final String STATE_SELECTED = "cyq_album_selected";
+	private static final String STATE_FIRST_VISIBLE = "cyq_album_first_visible";
+
 	private Button okButton;
 	private View emptyText;
+	private GridView gridView;
 	private AlbumAdapter adapter;
 	/**
 	 * Each screen has its own loader; onDestroy destroys it, which stops pending decodes and drops
@@ -50,25 +55,39 @@
 	 * Paths shown in the grid; filled only in onPostExecute, on the main thread.
 	 */
 	private final List<String> imagePaths = new ArrayList<String>();
-	/** 本页的勾选，开始时是已经选了的图片 */
+	/** 本页的勾选，开始时是已经选了的图片；界面重建时是重建前还没确认的勾选 */
 	private final List<String> selected = new ArrayList<String>();
+	/**
+	 * First visible cell saved before the screen was recreated, or -1; applied once the grid has
+	 * been filled, because the grid is empty until LoadTask finishes.
+	 */
+	private int pendingFirstVisible = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cyq_album);
 		loader = ImageLoader.newInstance(this);
-		// Copies the shared list instead of aliasing it, so toggling cells here does not change
-		// the shared list before OK is pressed.
-		selected.addAll(ImageManager.getInstance().getSourcePathList());
+		ArrayList<String> saved = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_SELECTED) : null;
+		if (saved != null) {
+			// Recreated, for example after rotation: the picks made here before OK was pressed
+			// come back instead of the shared list, which is still untouched.
+			selected.addAll(saved);
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		} else {
+			// Copies the shared list instead of aliasing it, so toggling cells here does not
+			// change the shared list before OK is pressed.
+			selected.addAll(ImageManager.getInstance().getSourcePathList());
+		}
 
 		okButton = (Button) findViewById(R.id.cyq_album_ok);
 		emptyText = findViewById(R.id.cyq_album_empty);
-		GridView gridView = (GridView) findViewById(R.id.cyq_album_grid);
+		gridView = (GridView) findViewById(R.id.cyq_album_grid);
 		adapter = new AlbumAdapter();
 		gridView.setAdapter(adapter);
-		// Shows the preselected count before any tap; for example, two images chosen with the
-		// default limit reads 完成(2/9).
+		// Shows the preselected or restored count before any tap; for example, two images chosen
+		// with the default limit reads 完成(2/9).
 		updateOkButton();
 
 		findViewById(R.id.cyq_album_back).setOnClickListener(new View.OnClickListener() {
@@ -120,6 +139,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks not yet confirmed with OK, so recreating the screen does not reset
+		// them to the shared list.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+		// Before the grid has been filled, the position saved earlier is still the one wanted.
+		outState.putInt(STATE_FIRST_VISIBLE, imagePaths.isEmpty() ? pendingFirstVisible
+				: gridView.getFirstVisiblePosition());
+	}
+
 	private void updateOkButton() {
 		okButton.setText("完成(" + selected.size() + "/" + ImageManager.getMaxCount() + ")");
 	}
@@ -183,6 +213,12 @@
 			imagePaths.clear();
 			imagePaths.addAll(paths);
 			adapter.notifyDataSetChanged();
+			// Returns to the cell that was first on screen before the screen was recreated; the
+			// image list may have changed meanwhile, so an index past the end is dropped.
+			if (pendingFirstVisible >= 0 && pendingFirstVisible < paths.size()) {
+				gridView.setSelection(pendingFirstVisible);
+			}
+			pendingFirstVisible = -1;
 			// The empty notice appears only when the query found no existing files.
 			emptyText.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
 		}
